Saving the drawing can go wrong in several ways, but the app does not always say so and can leave a broken file behind. If the bitmap cannot be encoded, the user is still told "Image Saved Successfully". After any failure the media scanner is still asked to index the file, even if it is empty, half-written or was never created. If writing throws, the output stream is never closed.

A failed save should tell the user it failed, leave no broken PNG in the folder and put nothing new in the gallery. A successful save should behave exactly as it does now.

Today the background work builds the target folder with a single mkdir call and ignores the result. It opens a FileOutputStream on a file named by the current milliseconds, calls compress, flushes, closes, and then sets the message to "Image Saved Successfully". Any IOException replaces the message with the exception's own text. onPostExecute then does the same things whatever happened: it dismisses the dialog, shows the toast, sends ACTION_MEDIA_SCANNER_SCAN_FILE for fileToSave, turns off the drawing cache and unlocks the StickerLayout.

Three things go wrong with failures. First, Bitmap.compress signals failure by returning false, not by throwing. Its return value is dropped, so a failed encode still reaches the success message. Second, close only runs on the happy path. If the constructor of the stream succeeds and compress or flush throws, the descriptor leaks and a partial file stays on disk. Third, the scan broadcast is unconditional, so a truncated or zero-byte PNG is handed to the media store and shows up in the gallery as a broken image.

The directory step has a smaller weakness of the same kind. mkdir creates only the last level, and its failure is invisible. The next step then fails to open the file with whatever message the platform gives, and the scan is still sent for a file that does not exist.

I want one piece of state that the UI step can trust: whether the file was written completely. I'll keep a boolean field, saved, that only the background method sets. AsyncTask already makes values written in doInBackground visible to onPostExecute, so a plain field is enough. I considered encoding success in the returned String, for example by comparing against the success text. That ties control flow to a user-facing message, which is fragile, so I'm not doing it. Returning a richer type would change the AsyncTask's generic signature for no real gain.

For the directory, I'll use mkdirs so any missing parent level is created too. If the folder still neither exists nor can be made, I return early with "Could not create folder " followed by its absolute path. That message is more useful than a low-level open error. In that case fileToSave stays null. That is fine, because onPostExecute will only build a Uri from it when saved is true. Before, the null could never happen, because the file object was always assigned.

For the write, the stream moves outside the try so that a finally block can close it on every path. Only when compress returns true do I flush, set the success message and mark saved. When it returns false the message becomes "Image could not be saved". An IOException keeps reporting e.getMessage() as it does now. If close itself throws after a seemingly good write, the data may not have reached disk, so I clear saved and report that exception's message instead. After closing, any unsaved file is deleted, so nothing half-written remains next to the good saves.

In onPostExecute, the dialog dismissal, the toast, turning off the drawing cache and unlocking the StickerLayout all stay unconditional. The user always gets feedback and the editor is always usable again. Only the scanner broadcast moves behind saved. The class header comment describes doInBackground and onPostExecute, so it needs updating to mention the deletion on failure and the conditional scan. The old comment saying mkdir creates only the last level becomes wrong and must change too.

Two examples. Suppose compress returns false for the 512 by 512 snapshot the editor asks for. Today the toast reads "Image Saved Successfully", an empty or partial timestamped PNG stays in the folder, and the scanner indexes it. Afterwards the toast reads "Image could not be saved", the file is deleted, and no broadcast goes out. Now suppose the folder cannot be created. Today mkdir's false is ignored, opening the stream throws, the toast shows that exception's text, and a scan is requested for a missing path. Afterwards the toast reads "Could not create folder" plus the path, and nothing is broadcast. On a normal save the message, the file name scheme, the PNG contents and the broadcast are all unchanged.

A test should pin down these cases. A compress failure must leave no file and no scan. Success must leave exactly one readable PNG, produce one scan and show the unchanged success text. A write that throws must still close the stream and remove the file.

@@ -2,8 +2,9 @@
  * Saves a view's current rendering as a PNG on external storage and shows a progress dialog while
  * it writes. The constructor takes a snapshot of the view's drawing cache and scales it to the
  * requested size, so it must run while the view is drawn. doInBackground writes the bitmap to a
- * file named by a timestamp. onPostExecute shows the result in a toast, asks the media scanner to
- * index the file and turns the view's drawing cache off.
+ * file named by a timestamp and deletes that file again if the write does not complete.
+ * onPostExecute shows the result in a toast, asks the media scanner to index the file only when
+ * it was written completely, and turns the view's drawing cache off.
  */
 package nordatra.bakraeid;
 
@@ -29,6 +30,8 @@
     private File fileToSave;
     private int width = 0,height = 0;
     private ProgressDialog progressDialog;
+    // Set only by doInBackground, and only once the whole PNG has been written and closed.
+    private boolean saved = false;
     public Save(View imageView, int width, int height){
         this.imageView = imageView;
         imageView.setDrawingCacheEnabled(true);
@@ -49,19 +52,35 @@
     protected String doInBackground(Void... voids)
     {
         File saveDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator + Constants.D_NAME);
-        // mkdir creates only the last directory level.
-        if(!saveDirectory.exists()) saveDirectory.mkdir();
+        // mkdirs also creates any missing parent levels; if the folder still cannot be made,
+        // there is nowhere to write, so report that instead of trying to open the file.
+        if(!saveDirectory.exists() && !saveDirectory.mkdirs())
+            return "Could not create folder " + saveDirectory.getAbsolutePath();
         // Naming the file by the current milliseconds gives each save its own file.
         fileToSave = new File(saveDirectory,System.currentTimeMillis()+".png");
         String s = null;
+        FileOutputStream os = null;
         try{
-            FileOutputStream os = new FileOutputStream(fileToSave);
+            os = new FileOutputStream(fileToSave);
             // The quality value is ignored for PNG, which is lossless.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,os);
-            os.flush();
-            os.close();
-            s = "Image Saved Successfully";
+            // compress reports failure by returning false rather than by throwing.
+            if(imageToSave.compress(Bitmap.CompressFormat.PNG,100,os)){
+                os.flush();
+                s = "Image Saved Successfully";
+                saved = true;
+            }
+            else s = "Image could not be saved";
         }catch(IOException e){s = e.getMessage();}
+        finally{
+            if(os != null){
+                try{ os.close(); }
+                catch(IOException e){
+                    if(saved){ saved = false; s = e.getMessage(); }
+                }
+            }
+            // A half-written file would show up in the gallery as a broken image.
+            if(!saved) fileToSave.delete();
+        }
         return s;
     }
 
@@ -70,7 +89,9 @@
     {
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(),message,Toast.LENGTH_LONG).show();
-        imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
+        // Only a file that was written completely is handed to the media scanner.
+        if(saved)
+            imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
         // Turning the cache off frees the snapshot; the cast that follows requires the view to be
         // a StickerLayout, and it leaves that layout unlocked.
         imageView.setDrawingCacheEnabled(false);
